The only failure case for turning personalized recommendation on uses the message "设置失败". That single string cannot tell whether the toast really carries the server's message or a fixed text that happens to match. The stand-in setup is also tied to that one body. I want the failing turn-on to be checkable with any message, and a second case that proves the toast follows the server's answer.

Today the test builds a temporary data directory laid out the way StandInBackend expects: the host of APPSO_BASE_URL as a directory, then "/user/updateuserinfo.json". It writes a status-0 body with the message "设置失败" and points the standin.backend property at the stand-in. It then clicks the top cell of a HotJobViewModel in the PERSONALIZED_CLOSE state and pumps the main looper until the hide-dialog event arrives. Finally it checks that getShortToastMessage holds "设置失败". The comment on the body says the message is expected as the toast. With only one message, though, the test still passes if the view model shows a hard-coded "设置失败" on any failure. It cannot tell pass-through from coincidence.

The cleanest fix the code suggests is to turn the existing body into a private helper that takes the message. The helper splices the message into the canned JSON and compares the toast against that same value. The original test keeps its name and calls the helper with "设置失败", so its check is unchanged. A new test calls it with a different message, "服务繁忙，请稍后再试", which is very unlikely to be a built-in fallback text. I prefer this to copying the whole setup, polling loop and cleanup into a second method, which would double about thirty lines that have to stay in sync. The helper keeps the try/finally that clears standin.backend and stops the stand-in, so each call still cleans up after itself. Each call also gets its own temporary directory, because Files.createTempDirectory is called inside the helper.

As examples: with "设置失败" the written file holds {"status":0,"message":"设置失败","resultbody":{}} and the toast must equal "设置失败", exactly as today. With "服务繁忙，请稍后再试" the file holds that text as the message and the toast must equal it. If the view model substituted its own text, the toast would not match and the new test would fail.

One edge case: the message is concatenated straight into JSON, so it must not contain a double quote or a backslash. Both messages used here are plain text, the second with a full-width comma, which needs no escaping. The helper's Javadoc should say that the message is the failure carried by the answer. The hide-dialog and waiting-dialog-message assertions stay inside the helper, so both cases check them, and the 15-second poll stays as it is.

The comment at the top of the file describes the first test and the MiddleViewModel test as the second. To keep that description true, I put the new test at the end of the class rather than between those two. The helper takes the first test's place directly under it. The comment on the JSON body changes to describe the message as what the toast is expected to show, which stays accurate for any message passed in.

@@ -46,13 +46,23 @@
 
     @Test
     public void turningRecommendationOnThatFailsShowsItsMessageAndNoWaitingDialog() throws Exception {
+        turnOnRecommendationFailingWith("设置失败");
+    }
+
+    /**
+     * Turns personalized recommendation on from the hot list's top cell against a stand-in whose answer is a
+     * failure carrying message, then checks that the waiting dialog is hidden and the toast shows message.
+     * The message is put into the JSON as it is, so it must hold no quote or backslash.
+     */
+    private void turnOnRecommendationFailingWith(String message) throws Exception {
         Path data = Files.createTempDirectory("recomfails");
         // Follows StandInBackend's layout: the host of APPSO_BASE_URL as a directory, then the
         // request path plus .json.
         Path file = data.resolve(URI.create(YjsJobService.APPSO_BASE_URL).getHost() + "/user/updateuserinfo.json");
         Files.createDirectories(file.getParent());
-        // Status 0 with a message is a failure answer; the test expects this message as the toast.
-        Files.write(file, "{\"status\":0,\"message\":\"设置失败\",\"resultbody\":{}}".getBytes(StandardCharsets.UTF_8));
+        // Status 0 with a message is a failure answer; the toast is expected to show this message.
+        Files.write(file, ("{\"status\":0,\"message\":\"" + message + "\",\"resultbody\":{}}")
+                .getBytes(StandardCharsets.UTF_8));
         StandInBackend failing = new StandInBackend(0, data);
         System.setProperty("standin.backend", failing.url());
         try {
@@ -68,7 +78,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             assertNotNull(hot.getHideWaitingDialog().getValue());
-            assertEquals("设置失败", hot.getShortToastMessage().getValue());
+            assertEquals(message, hot.getShortToastMessage().getValue());
             assertEquals(app.getString(R.string.yjs_job_lodingtextview_loading), hot.getWaitingDialogMessage().getValue());
         } finally {
             System.clearProperty("standin.backend");
@@ -86,4 +96,11 @@
         assertEquals("北京", middle.getPresenterModel().getLocation().get());
         assertFalse(middle.getPresenterModel().isLocationSelected().get());
     }
+
+    @Test
+    public void theFailureToastIsTheServersOwnMessage() throws Exception {
+        // A second, different message shows that the toast is taken from the answer, not from a fixed
+        // text that happens to match the first case.
+        turnOnRecommendationFailingWith("服务繁忙，请稍后再试");
+    }
 }
